The gift-purchase tests cover the applicant and insured forms, but they leave several outcomes unchecked.

- The insured age range is only tested below 18. An insured person above 60 is never tried.
- After the first order is placed, nothing checks how many gifts the stub server holds, or whether the hand-typed applicant was stored.
- The saved-applicant path is only tested when the record is edited into someone else. Picking a saved applicant and submitting it unchanged should not create a duplicate record, and no test covers that.

Extend the tests so these outcomes are pinned down.

The class drives the health-bean gift purchase through its screens: product page, health notice, applicant form, insured form and confirmation. Two tests exist. The first walks the applicant and insured validation toasts and places an order. The second seeds a saved applicant, edits it into a different person, and expects the stub to keep the seeded record and add the edited one as a second entry.

The insured form enforces an age range. The toast the first test expects says it is 18-60. The test checks this with an ID whose birth date is in 2015, which falls below 18, and then moves on to a 1990 ID. The upper end of the range is never exercised. If the form only compared against the lower bound, or the range check had its comparison flipped for the top end, every test here would still pass. I want an ID with a 1950 birth date, which is well over 60 by any current date, to be refused with the same "被保险人超出年龄范围，范围是18-60岁" toast.

That toast text is identical to the one shown just before for the 2015 ID, so a plain check of the latest toast text proves nothing. Suppose the 1950 ID were wrongly accepted. ShadowToast.getTextOfLatestToast() would still return the 2015 toast, and the assertion would pass. So I clear Robolectric's toast record with ShadowToast.reset() before submitting the 1950 ID. After that, the latest-toast text can only match if the form raised the toast again for this input.

Here is the difference in practice. Today, typing "110101195001011234" into the insured form is never tried at all. With the new lines, reset leaves no latest toast, so the click must produce the range toast for the check to succeed. Only then does the test type "110101199001011234", which passes as before. I also update the comment above that block, since it currently speaks only of the 2015 and 1990 IDs.

The first test's final check is weak as well. It reads the note on the success screen and checks that it ends with the order number of the first stored gift. If the confirmation placed the order twice, GIFTS.get(userId).get(0) would still match, and the test would not notice. I assert that exactly one gift is stored for the user.

The first test never looks at the stored applicants either, although the applicant was typed in by hand. The second test shows that a person who differs from every saved applicant is added to APPLICANTS on confirmation. A brand-new user typing 张三 is that same case, so the stub should probably end up with exactly one entry, named 张三, with card number "110101199001011234". I check the name and the card number, the same two fields the second test already reads, rather than fields like the phone, whose stored shape I would only be guessing at.

The missing case in the saved-applicant flow is the complement of the second test. A saved applicant who is picked and submitted as is should stay a single record. Saving that person again on every purchase is exactly the kind of duplication the edited-person test is meant to distinguish from. The new test seeds the same 李四 record, picks row 0 and checks that the name arrived. It then submits without touching anything and expects APPLICANTS to still hold one entry, with the seeded name and card number. The contrast with the existing test is direct: for the same seed, editing name, ID and phone gives two entries, and leaving them alone gives one.

The seeded 李四 record is built from nine puts in the second test. The new test needs exactly the same record, and I do not want two copies of that map drifting apart. So the seeding moves into a static helper that builds the map, adds it to PolicyApi.APPLICANTS for the user and returns it. The second test calls it and ignores the result. The new test keeps the result so it can compare the stored entry against the seed's own values instead of repeating literals. The comment about the picker listing the seed moves onto the helper, since it now describes the helper.

Both saved-applicant tests also share the tail of the flow:
- submit the applicant form;
- open the insured form and give only an email, since the 本人 relation carried over from the saved record fills the rest, as the second test already relies on;
- confirm, and wait for the confirmation screen to finish.

I fold that into one helper that takes the applicant form and the email and returns the finished confirmation screen. It is an instance method, like applicantForm, because it calls the same inherited open, click, next and type helpers. Its body is the same sequence the second test runs today, moved unchanged, so that test's behaviour does not shift. The first test keeps its explicit walk, because it asserts toasts at every step on the insured form, and a helper would hide those steps.

An alternative is one parameterised test over "edited" and "unchanged" inputs. The two cases expect different list sizes and read different indices, though, and the existing tests are plain JUnit 4 methods named after their outcome. A second named method reads more clearly and fits the file's style.

In the new test I only assert the name on the form after picking. The second test already establishes that the name is shown exactly as stored. Whether the ID and phone are displayed verbatim or masked is something the form may decide differently, and I do not want the test to depend on that. The seeded birth year of 1980 keeps the insured inside 18-60, so the insured form accepts it without any typing beyond the email.

I also add the one-gift assertion to the edited-applicant test and to the new test. Each places exactly one order, and a duplicate gift there should fail just as it would in the first test.

No new imports are needed. List, Map, LinkedHashMap, ArrayList and ShadowToast are all imported already, and ShadowToast.reset is part of Robolectric, which the class already uses. No existing check is dropped or loosened. The second test still asserts two entries, 李四 at index 0 and the edited card number at index 1.

@@ -99,6 +99,40 @@
         return open(TbrMessageActivity.class, next(told));
     }
 
+    /**
+     * Stores one saved applicant, 李四, for the user before the form opens, so the selection picker
+     * can list it as row 0. The stored map is returned so a test can compare against its values.
+     */
+    private static Map<String, Object> seedApplicant(String userId) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        saved.put("id", "900");
+        saved.put("name", "李四");
+        saved.put("cardType", "身份证");
+        saved.put("cardNo", "110101198001011234");
+        saved.put("sex", "男");
+        saved.put("birthday", "1980-01-01");
+        saved.put("tel", "13900000001");
+        saved.put("relation", "本人");
+        saved.put("commonState", 1);
+        PolicyApi.APPLICANTS.computeIfAbsent(userId, k -> new ArrayList<>()).add(saved);
+        return saved;
+    }
+
+    /**
+     * Submits a filled applicant form, gives the insured form only its email, then confirms. The
+     * confirmation screen comes back once it has placed the order and finished.
+     */
+    private SureBxMessageActivity confirmOrder(TbrMessageActivity applicant, String email) {
+        click(applicant, R.id.tv_next);
+        BTbrMessageActivity insured = open(BTbrMessageActivity.class, next(applicant));
+        type(insured, R.id.et_email, email);
+        click(insured, R.id.tv_next);
+        SureBxMessageActivity confirm = open(SureBxMessageActivity.class, next(insured));
+        click(confirm, R.id.tv_sure);
+        waitFor(confirm::isFinishing);
+        return confirm;
+    }
+
     @Test
     public void applicantAndInsuredFormsThenConfirmPlaceTheGiftOrder() {
         String userId = login();
@@ -140,9 +174,15 @@
         click(insured, R.id.tv_next);
         assertEquals("邮箱填写错误", ShadowToast.getTextOfLatestToast());
         type(insured, R.id.et_email, "zs@example.com");
-        // An ID with a 2015 birth date puts the insured below 18, so the range toast appears; the
-        // 1990 ID passes.
+        // An ID with a 2015 birth date puts the insured below 18 and one with a 1950 birth date
+        // puts them above 60, so the range toast appears for both; the 1990 ID passes.
         type(insured, R.id.et_car_num, "110101201501011234");
+        click(insured, R.id.tv_next);
+        assertEquals("被保险人超出年龄范围，范围是18-60岁", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats, so the record is cleared first; a match then proves the form
+        // raised it again for the 1950 ID.
+        ShadowToast.reset();
+        type(insured, R.id.et_car_num, "110101195001011234");
         click(insured, R.id.tv_next);
         assertEquals("被保险人超出年龄范围，范围是18-60岁", ShadowToast.getTextOfLatestToast());
         type(insured, R.id.et_car_num, "110101199001011234");
@@ -165,24 +205,19 @@
         // The order number in the note must be the id of the first gift the stub stored for this
         // user.
         assertTrue(((TextView) success.findViewById(R.id.tv_note)).getText().toString().endsWith("订单号：" + gift.get("id")));
+        // Exactly one gift was placed, and the applicant typed in by hand is kept as this user's
+        // only saved applicant.
+        assertEquals(1, PolicyApi.GIFTS.get(userId).size());
+        List<Map<String, Object>> kept = PolicyApi.APPLICANTS.get(userId);
+        assertEquals(1, kept.size());
+        assertEquals("张三", kept.get(0).get("name"));
+        assertEquals("110101199001011234", kept.get(0).get("cardNo"));
     }
 
     @Test
     public void aSavedApplicantEditedIntoAnotherPersonIsSavedAsANewOne() {
         String userId = login();
-        // Seeds one saved applicant for this user before the form opens, so the selection picker
-        // can list it.
-        Map<String, Object> saved = new LinkedHashMap<>();
-        saved.put("id", "900");
-        saved.put("name", "李四");
-        saved.put("cardType", "身份证");
-        saved.put("cardNo", "110101198001011234");
-        saved.put("sex", "男");
-        saved.put("birthday", "1980-01-01");
-        saved.put("tel", "13900000001");
-        saved.put("relation", "本人");
-        saved.put("commonState", 1);
-        PolicyApi.APPLICANTS.computeIfAbsent(userId, k -> new ArrayList<>()).add(saved);
+        seedApplicant(userId);
         TbrMessageActivity applicant = applicantForm();
         click(applicant, R.id.tv_select_person);
         // Row 0 picks the seeded 李四 record, which fills the form.
@@ -192,19 +227,32 @@
         type(applicant, R.id.et_name, "王五");
         type(applicant, R.id.et_car_num, "110101199202021234");
         type(applicant, R.id.et_phone, "13900000002");
-        click(applicant, R.id.tv_next);
-
-        BTbrMessageActivity insured = open(BTbrMessageActivity.class, next(applicant));
-        type(insured, R.id.et_email, "ww@example.com");
-        click(insured, R.id.tv_next);
-        SureBxMessageActivity confirm = open(SureBxMessageActivity.class, next(insured));
-        click(confirm, R.id.tv_sure);
-        waitFor(confirm::isFinishing);
+        confirmOrder(applicant, "ww@example.com");
         List<Map<String, Object>> kept = PolicyApi.APPLICANTS.get(userId);
         // The seeded record stays unchanged at index 0, and the edited person is added after it as
         // a second entry.
         assertEquals(2, kept.size());
         assertEquals("李四", kept.get(0).get("name"));
         assertEquals("110101199202021234", kept.get(1).get("cardNo"));
+        assertEquals(1, PolicyApi.GIFTS.get(userId).size());
+    }
+
+    @Test
+    public void aSavedApplicantSubmittedUnchangedIsNotSavedAgain() {
+        String userId = login();
+        Map<String, Object> saved = seedApplicant(userId);
+        TbrMessageActivity applicant = applicantForm();
+        click(applicant, R.id.tv_select_person);
+        // Row 0 picks the seeded 李四 record, which fills the form; nothing on it is changed.
+        pick(0);
+        assertEquals("李四", ((TextView) applicant.findViewById(R.id.et_name)).getText().toString());
+        confirmOrder(applicant, "ls@example.com");
+        List<Map<String, Object>> kept = PolicyApi.APPLICANTS.get(userId);
+        // Ordering for the same person leaves the saved list as it was, with no second copy of
+        // the seeded record, and places a single gift.
+        assertEquals(1, kept.size());
+        assertEquals(saved.get("name"), kept.get(0).get("name"));
+        assertEquals(saved.get("cardNo"), kept.get(0).get("cardNo"));
+        assertEquals(1, PolicyApi.GIFTS.get(userId).size());
     }
 }
